When the server answers with a code but a blank message, the error helpers hand that blank text back as it is while the device is online. The result then looks the same as the blank returned on purpose for address and price-change errors, so the user learns nothing about a real failure.

Callers of getErrorMessage, for both client and server errors, should be able to supply an optional string resource that is used when the text is blank. Deliberately silent errors must stay silent, the offline message must still win, and existing calls must behave as they do today.

ServerErrors.getErrorMessage has two paths. With a null errorCode it checks the network itself and returns either serverError or the R.string.error_network text. With any other code it delegates to ClientErrors.getErrorMessage, whose else branch makes the same choice between clientError and the network text. Neither path looks at the content of the text it passes on, so an empty or whitespace-only message from the server comes back unchanged when the device is online.

That matters because a blank result already has a meaning here. ERROR_CART_ADDRESS deliberately maps to an empty string, with a comment saying that nothing should be shown, and the header says the same about price-change errors. A caller that receives a blank string therefore cannot tell a deliberately silent error from a real failure with no description. If it shows the string, the user sees an empty message, and if it skips blank strings, the failure passes unnoticed.

A caller could test serverError for blankness before calling, but then each caller has to repeat the test. Testing the result afterwards is worse, because by then the silent codes and the missing text look the same. The distinction is only available inside the when, where the code is matched, so the substitution belongs there.

I want it to be an option and not a new default. Always replacing blank text with some generic string would change what current callers receive, and the right wording depends on the operation that failed. An optional blankResId as the last parameter, defaulting to null, lets the caller choose the wording. When it is left out, blank text still comes back exactly as it was passed in.

Both paths need the same rule, and the network check is already written twice, once in each object. Adding a blank check to each copy would make it easy for them to drift apart. I prefer one protected function in Errors, getTextOrNetworkError, which both objects inherit. It uses getString for the network text, whereas ServerErrors calls getStringRes directly today. Since getString only forwards to getStringRes, the resulting text is the same.

The order of the checks inside that function is important. The network check comes first, so an offline device gets the R.string.error_network text whatever serverError contains and whatever resource is passed. This matches the present priority. A blank message while offline is most likely a symptom of the missing connection, so the network text is also the more useful one. Only when the device is online does the function look at blankResId and then at isBlank.

Take serverError "" with errorCode 30101 on an online device. Today ServerErrors hands both to ClientErrors, no branch matches 30101, and the else branch returns "". With the new parameter set to R.string.error_unknown, which ApiUtils already uses as its own error text, the same call returns the text of that resource. Without the parameter it still returns "". If the text is "Sold out" instead, the result is "Sold out" in every online case, because a non-blank text is never replaced.

Now take ERROR_CART_ADDRESS with the same "" and the same resource. It matches its own branch and returns "" before the else branch is considered, both now and afterwards. I think this is the property a later reader could most easily break, for instance by moving the blank check to the end and applying it to the result of the whole when. A comment above the silent branches should say that blankResId does not apply to them. Codes with a fixed text are unaffected for the same reason.

Existing callers need no change. ApiUtils passes only a text to ServerErrors.getErrorMessage, and BaseActivity goes through getErrorMessageByResId with only a resource. That second function takes its text from the app's own resources, which are unlikely to be blank, so I see no reason to give it the option. Kotlin defaults do not help Java code, and a Java caller passing two arguments would stop compiling if the method only had three parameters. I do not know of such a caller, but @JvmOverloads on both functions keeps the two-argument form available at little cost.

Several comments have to follow the behaviour. The header says that other codes keep the given text unless the device is offline, and the comment in ClientErrors says that 30101 returns clientError when online. The KDoc on the server codes makes a similar claim. All three need the exception for blank text, otherwise they become wrong as soon as someone passes the resource. The parameter itself should be documented on both functions, including that leaving it out returns the text untouched.

A test should pin down the combinations that matter, with the network state controlled. Online, blank text with a resource gives the resource text, both for a null code and for 30101, and whitespace such as "  " counts as blank. Online, blank text without a resource comes back unchanged. Offline, the network text wins even when a resource is passed. Finally, ERROR_CART_ADDRESS with a resource still gives an empty string, since that case separates this design from a simple check on the result.

@@ -3,6 +3,8 @@
  * server message has no code, it only gets a network check. Any other code goes to the
  * ClientErrors table, which maps known codes to fixed string resources and blanks out address and
  * price-change errors. Every other code keeps the given text unless the device is offline.
+ * A kept text that is blank, with or without a code, is replaced by blankResId when the caller
+ * passes one. Address and price-change errors stay blank even then.
  */
 package com.brivinix.app.framework.utils
 
@@ -13,6 +15,23 @@
 sealed class Errors {
     fun getString(@StringRes resId: Int): String {
         return getStringRes(resId)
+    }
+    
+    /**
+     * 没有固定文本的错误统一走这里，无网络时始终优先提示网络错误
+     *
+     * @param errorText 有网络时要提示的文本
+     * @param blankResId errorText 为空白时改用的文本资源，为 null 则原样返回 errorText
+     */
+    protected fun getTextOrNetworkError(errorText: String, @StringRes blankResId: Int?): String {
+        if (!NetworkUtils.hasNetworkConnect()) {
+            return getString(R.string.error_network)
+        }
+        // 只有调用方指定了 blankResId 才替换空白文本
+        if (blankResId != null && errorText.isBlank()) {
+            return getString(blankResId)
+        }
+        return errorText
     }
     
     data object ClientErrors : Errors() {
@@ -31,11 +50,19 @@
         /**
          * @param clientError 外部传进来的报错文本，优先使用
          * @param errorCode 错误code，有的错误内容固定，需要使用对应错误码来匹配文本
+         * @param blankResId clientError 为空白时改用的文本资源，不传则原样返回 clientError；
+         * 对有固定文本的错误和不提示的错误无效
          */
-        fun getErrorMessage(clientError: String, errorCode: Int? = null): String {
+        @JvmOverloads
+        fun getErrorMessage(
+            clientError: String,
+            errorCode: Int? = null,
+            @StringRes blankResId: Int? = null
+        ): String {
             // A null errorCode matches no branch and reaches else. For example, 70003 always
             // yields the stock message, while 30101 returns clientError when online and the
-            // network message when offline.
+            // network message when offline. Only the else branch uses blankResId, so 30101 with
+            // a blank clientError returns that resource when online.
             return when (errorCode) {
                 CLIENT_ERROR_CODE_NO_NETWORK -> getString(R.string.error_network)
                 
@@ -47,6 +74,7 @@
                 // 商品已删除或者不可售
                 ERROR_CART_SKU_DELETED, ERROR_CART_SKU_OFF_SHELF -> getString(R.string.error_cart_sku_deleted)
                 
+                // 下面两种错误故意返回空文本，传了 blankResId 也不会替换
                 // 地址错误，不提示
                 ERROR_CART_ADDRESS -> ""
                 
@@ -57,9 +85,7 @@
                 ERROR_ACTIVITY_PRICE_OUT_DATE -> return getString(R.string.error_cart_activity_price_out_date)
                 
                 // 其它情况默认先看有无网络
-                else -> return if (NetworkUtils.hasNetworkConnect()) clientError else getString(
-                    R.string.error_network
-                )
+                else -> getTextOrNetworkError(clientError, blankResId)
             }
         }
         
@@ -76,7 +102,8 @@
     data object ServerErrors : Errors() {
         /**
          * None of these codes has its own branch in ClientErrors.getErrorMessage, so each one
-         * returns the server text when online.
+         * returns the server text when online, or the blankResId text if the server text is blank
+         * and the caller passes that resource.
          */
         const val ERROR_PRODUCT_NOT_EXIST = 30101
         const val ERROR_SKU_NOT_EXIST = 30102
@@ -87,13 +114,23 @@
         const val ERROR_UNDELIVERABLE_ADDRESS = 70007
         const val ERROR_PAGE_NOT_EXIST = 100001
         
-        fun getErrorMessage(serverError: String, errorCode: Int? = null): String {
+        /**
+         * @param serverError 服务端返回的报错文本
+         * @param errorCode 错误code，为 null 时只判断有无网络
+         * @param blankResId serverError 为空白时改用的文本资源，不传则原样返回 serverError
+         */
+        @JvmOverloads
+        fun getErrorMessage(
+            serverError: String,
+            errorCode: Int? = null,
+            @StringRes blankResId: Int? = null
+        ): String {
             when (errorCode) {
                 null -> {
-                    return if (NetworkUtils.hasNetworkConnect()) serverError else getStringRes(R.string.error_network)
+                    return getTextOrNetworkError(serverError, blankResId)
                 }
                 
-                else -> return ClientErrors.getErrorMessage(serverError, errorCode)
+                else -> return ClientErrors.getErrorMessage(serverError, errorCode, blankResId)
             }
         }
     }
